When a user taps or clears a push notification, the receiver discards the callback, so no other part of the app can tell that it happened. A screen cannot jump to the relevant message, and an unread badge cannot react to a dismissal.

Let app code subscribe, over the default event bus, to a notification being opened, clicked with no action attached, or removed, along with whatever details the push library supplies. A tap that launches the app must still reach a screen that subscribes a moment later. Notifications received in-app should stay silent, as today.

The callbacks for a notification being opened, clicked with no action, received in-app and removed are all overridden with empty bodies, and the comment above them says outright that these events are dropped. The push library therefore hands over a title, a summary and an extras string on a tap, or a message id on a removal, and the information ends there. Any screen that wants to respond to a tap has nothing to hook into.

Three of these four are things the user does: opening, clicking and clearing. The fourth, the in-app one, reports an arrival, so it answers a different question. I keep it silent and say so in its body, because otherwise a reader who sees its neighbours posting events would reasonably wonder whether it was forgotten.

For the channel I use the default EventBus. The receiver already announces token expiry that way, so subscribers find this signal where they would look for it and there is no new dependency. A static listener on the receiver is the obvious alternative, but it allows only one interested party unless I build a list, and it invites a leaked Activity when someone forgets to clear it. Calling some screen directly from here would tie a library-level receiver to the app's navigation, which is worse.

One event class covers all three cases, with an int saying which action took place. Int constants match how the receiver already distinguishes INTENT_TYPE_NOTIFICATION from INTENT_TYPE_INTERACTIVE. Three separate classes would make a subscriber that cares about any interaction write three methods. The cost is that some fields are null depending on the action: an opened or clicked event has no messageId, since those callbacks do not receive one, and a removed event has only the messageId. The field comments state this so nobody has to learn it from a crash.

Timing is the part that needs the most care. A tap can be what starts the app, and then the callback may well run before any Activity has registered with the bus. A plain post would be lost in exactly the case where jumping to the message matters most. So the opened and clicked events go out with postSticky, which delivers to current subscribers at once and also keeps the event for a later subscriber that declares itself sticky. The drawback is that a held event is delivered again to every later sticky registration, so a subscriber has to call removeStickyEvent once it has handled the tap. I put that in the class comment because it is the one obligation this feature places on its users.

Removal is different and uses an ordinary post. Nobody needs to learn on startup that a notification was cleared earlier, and EventBus keeps only one sticky event per class. If removal were sticky too, clearing a second notification would overwrite a tap that is still waiting for its screen. With an ordinary post the waiting tap survives. For the same reason, two taps before anyone subscribes leave only the later one held, which seems right: the user's last tap is the one to follow.

Take a tap on a notification titled "Homework" with summary "Due Friday" and extras {"type":"1"}. At present onNotificationOpened receives all three and returns, and nothing else happens. With the new lines a NotificationActionEvent is posted whose action is ACTION_OPENED, which is 0, whose title, summary and extras are those same three strings, and whose messageId is null. If a notification with id "1024" is cleared, the present code again does nothing, while the new code posts an event with action ACTION_REMOVED, which is 2, messageId "1024" and the other strings null.

I pass the extras on as the raw string the callback receives. It is probably JSON, but parsing it here would force a decision about malformed input and about which keys matter, and both belong to the subscriber who knows what the server puts there. The event's fields are final and its constructor is private, so only the receiver can produce one, and one subscriber cannot alter what the next one reads.

With no subscriber registered, behaviour stays practically what it is: the bus finds nobody to deliver to, and a tap leaves one small object of four strings and an int in memory until it is replaced or removed. Two comments become false, though: the file header, which says the remaining callbacks do nothing, and the one above onNotificationOpened. Both have to be rewritten. I still want to check that the receiver runs in the app's main process, because the default bus does not cross process boundaries.

Tests should pin down each callback separately: the opened and clicked callbacks deliver the right action and strings to a registered subscriber, and a sticky subscriber registered afterwards gets them too. A removal reaches a current subscriber but is not there for a late one, and it leaves an earlier held tap in place. The in-app callback should post nothing at all.

@@ -2,7 +2,9 @@
  * Receives push traffic and routes it. onMessage tests the content in a fixed order: a chat
  * message first, then a log-upload request, then a token-expiry notice. The first match wins, so
  * content matching an earlier test never reaches a later one. A received notification is logged
- * and handed to PushHelper.processNotification, and the remaining callbacks do nothing.
+ * and handed to PushHelper.processNotification. Opening, clicking or removing a notification is
+ * posted to the default EventBus as a NotificationActionEvent, the same bus that carries the
+ * token-expiry notice. The in-app callback does nothing.
  */
 package com.brasavia.lib_schoolmessage.push;
 
@@ -27,6 +29,37 @@
 
     public static final int INTENT_TYPE_NOTIFICATION = 0;//通知消息
     public static final int INTENT_TYPE_INTERACTIVE = 1;//交互消息
+
+    /**
+     * 用户对通知的操作
+     * <p>
+     * Opened and clicked events are posted sticky, so that a tap which launches the app still
+     * reaches a sticky subscriber registered later. Such a subscriber should call
+     * EventBus.removeStickyEvent once it has handled the event, or it will get it again the next
+     * time it registers. Removed events are not sticky.
+     */
+    public static class NotificationActionEvent {
+        public static final int ACTION_OPENED = 0;//打开通知
+        public static final int ACTION_CLICKED = 1;//点击无动作的通知
+        public static final int ACTION_REMOVED = 2;//清除通知
+
+        public final int action;
+        // Set for opened and clicked events, null for removed ones. The extras are passed on
+        // exactly as the push library supplies them.
+        public final String title;
+        public final String summary;
+        public final String extras;
+        // Set for removed events only, null otherwise.
+        public final String messageId;
+
+        private NotificationActionEvent(int action, String title, String summary, String extras, String messageId) {
+            this.action = action;
+            this.title = title;
+            this.summary = summary;
+            this.extras = extras;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * @param context
@@ -72,22 +105,31 @@
     }
 
     /**
-     * The open, click, in-app and removal callbacks are overridden with empty bodies, so these
-     * events are dropped.
+     * Taps are posted sticky because the tap may be what starts the app, before any screen has
+     * had the chance to subscribe.
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        EventBus.getDefault().postSticky(new NotificationActionEvent(
+                NotificationActionEvent.ACTION_OPENED, title, summary, extraMap, null));
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        EventBus.getDefault().postSticky(new NotificationActionEvent(
+                NotificationActionEvent.ACTION_CLICKED, title, summary, extraMap, null));
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        // An arrival is not an action by the user, so no NotificationActionEvent is posted.
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
+        // Not sticky: EventBus holds one sticky event per class, and a removal must not replace a
+        // tap that is still waiting for its subscriber.
+        EventBus.getDefault().post(new NotificationActionEvent(
+                NotificationActionEvent.ACTION_REMOVED, null, null, null, messageId));
     }
 }
